When the e-health card module is switched off, the add-member and update-member flows still route every successful bind through a health-card stage that does nothing. That stage reads the module switch and wraps a constant true in a fresh Observable, adding an extra inner subscription before the success callback runs. Binding is the main action of this screen, so that work should only happen when a card is actually going to be created. Results, errors, dialogs and callbacks must stay exactly as they are for both switch settings.

Today addMember and updateMember each build a three-stage chain. The first stage is checkMember. The second is the add or update request, mapped to true. The third is a flatMap into createHealthCardForAdd or createHealthCardForUpdate. Each of those helpers asks ModuleSwitches.isEHealthCardEnabled() inside the flatMap, once the request reply has arrived. If the switch is on, the helper returns the createEHealthCard request mapped to true. If it is off, it returns Observable.just(true).

So with the module off, every bind still goes through a full flatMap stage. It captures name, idCard and phone in a lambda and calls the helper. It reads the switch and allocates a single-item Observable. flatMap then subscribes to that Observable as an inner source and merges its one item before onSuccess can run. All of that only forwards the true that already came out of the request stage. The cost is small per call, but it is pure overhead on the path every bind takes when the card feature is disabled. The answer is already known before the chain is built.

I want to decide whether the card stage exists while the chain is being built, not after the reply. In each flow I keep the checked request as an Observable<Boolean>. I read the switch once, and only when it is on do I attach the flatMap into the card helper. Then I compose the lifecycle binding and subscribe to whatever was built. With the switch off, the request stage's true goes straight to the BaseObserver. Once the helpers are only reached when the switch is on, they no longer need the branch or the Observable.just(true) fallback. Each one simply returns the createEHealthCard call mapped through its ignore method.

I considered keeping the helpers as they are and just swapping flatMap for concatMap. That would still allocate the just(true) and subscribe to it, so it fixes nothing. I also considered firing the card request outside the chain so the dialog closes sooner. That would change what happens when createEHealthCard fails. Today such a failure reaches onFailure and the comments promise that. I also can't be sure how a separately subscribed request would work with the lifecycle binding and cancelRequest. Skipping the no-op stage keeps the observable behaviour identical.

Take an add where the check succeeds and the add reply succeeds, with the switch off. Today the true from checkAddResponse enters the third flatMap and createHealthCardForAdd is called. The switch reads false, Observable.just(true) is subscribed, and onSuccess(true) fires, followed by setAddMemberSuccessView(name, idCard). With the new chain there is no third stage. The same true reaches onSuccess directly, with the same callbacks and no helper call. With the switch on, both versions call createEHealthCard once after the add. Both turn any reply into true, and both pass a card error through to onFailure.

One edge case is timing. The switch used to be read after the request reply, and now it is read just before subscribing, in the same call to addMember or updateMember. A flip during the check and request round trips would now apply to the next bind instead of this one. I think that is acceptable, since the switch is a module setting and not per-request state. The comments saying the switch is read each time the flow runs stay true in spirit. I will reword the ones that place the read inside the helper or mention the just(true) fallback.

Nothing else has to change. changeParent never had a card stage. The private helper signatures stay the same, including the unused aBoolean parameter, so the flatMap lambdas are unchanged. Observable is still imported and is now used as the type of the local chain. The public methods callers use keep their signatures and callbacks.

A test should pin down four things for both add and update. With the switch off, createEHealthCard is never called and onSuccess receives true after a successful request. With it on, createEHealthCard is called exactly once, after the request succeeds, and its error still reaches onFailure. A failed check still stops the chain before either request is sent, and the loading dialog is dismissed on every outcome.

@@ -52,13 +52,17 @@
     @Override
     public void addMember(String reason, String name, String idCard, String phone, String relation, String smsCode) {
         // Steps run strictly in order: the check reply feeds requestAddMember, and its true feeds
-        // the health-card step. Example: if checkMember answers with isSuccess false,
-        // requestAddMember throws, so neither addMember nor createEHealthCard is called and the
-        // error reaches the observer instead of onSuccess.
-        apiService.checkMember(idCard, smsCode)
-                .flatMap(response -> requestAddMember(reason, name, idCard, phone, relation, smsCode, response))
-                .flatMap(aBoolean -> createHealthCardForAdd(name, idCard, phone, aBoolean))
-                .compose(RxTransformers.bindLifecycle(lifecycleProvider))
+        // the health-card step when that module is on. Example: if checkMember answers with
+        // isSuccess false, requestAddMember throws, so neither addMember nor createEHealthCard is
+        // called and the error reaches the observer instead of onSuccess.
+        Observable<Boolean> bindFlow = apiService.checkMember(idCard, smsCode)
+                .flatMap(response -> requestAddMember(reason, name, idCard, phone, relation, smsCode, response));
+        // The switch is read once each time the flow runs, as the chain is built; with the module
+        // off no health-card stage is attached, so the add reply goes straight to the observer.
+        if (ModuleSwitches.isEHealthCardEnabled()) {
+            bindFlow = bindFlow.flatMap(aBoolean -> createHealthCardForAdd(name, idCard, phone, aBoolean));
+        }
+        bindFlow.compose(RxTransformers.bindLifecycle(lifecycleProvider))
                 .subscribe(new BaseObserver<Boolean>(view) {
 
                     @Override
@@ -120,18 +124,13 @@
         return true;
     }
 
-    // The e-health card is only created when that module is switched on; its result is ignored.
+    // Only attached by addMember when the e-health card module is switched on; its result is
+    // ignored.
     private ObservableSource<Boolean> createHealthCardForAdd(String name, String idCard, String phone, Boolean aBoolean) throws Exception {
-        // The switch is read each time the flow runs, not when the presenter is built. Only an
-        // emitted reply is ignored; an error from createEHealthCard still fails the whole chain.
-        if (ModuleSwitches.isEHealthCardEnabled()) {
-            return apiService.createEHealthCard(new TzjkRequest<>(new CreateEHealthCardRequestBody(name, idCard, phone)))
-                    .map(MemberBindPresenter::ignoreHealthCardResponse);
-        }
-
-        // With the switch off, a single true keeps the Boolean type, so onSuccess fires straight
-        // after the add.
-        return Observable.just(true);
+        // Only an emitted reply is ignored; an error from createEHealthCard still fails the whole
+        // chain.
+        return apiService.createEHealthCard(new TzjkRequest<>(new CreateEHealthCardRequestBody(name, idCard, phone)))
+                .map(MemberBindPresenter::ignoreHealthCardResponse);
     }
 
     /**
@@ -143,12 +142,15 @@
 
     @Override
     public void updateMember(String reason, String memberNumber, String name, String idCard, String phone, String relation, String smsCode) {
-        // Same three-stage order as addMember, with memberNumber naming the existing member; a
-        // failed check stops the chain before updateMember is sent.
-        apiService.checkMember(idCard, smsCode)
-                .flatMap(response -> requestUpdateMember(reason, memberNumber, name, idCard, phone, relation, smsCode, response))
-                .flatMap(aBoolean -> createHealthCardForUpdate(name, idCard, phone, aBoolean))
-                .compose(RxTransformers.bindLifecycle(lifecycleProvider))
+        // Same stage order as addMember, with memberNumber naming the existing member; a failed
+        // check stops the chain before updateMember is sent.
+        Observable<Boolean> bindFlow = apiService.checkMember(idCard, smsCode)
+                .flatMap(response -> requestUpdateMember(reason, memberNumber, name, idCard, phone, relation, smsCode, response));
+        // As in addMember, the health-card stage is attached only while the module is switched on.
+        if (ModuleSwitches.isEHealthCardEnabled()) {
+            bindFlow = bindFlow.flatMap(aBoolean -> createHealthCardForUpdate(name, idCard, phone, aBoolean));
+        }
+        bindFlow.compose(RxTransformers.bindLifecycle(lifecycleProvider))
                 .subscribe(new BaseObserver<Boolean>(view) {
 
                     @Override
@@ -200,14 +202,10 @@
     }
 
     private ObservableSource<Boolean> createHealthCardForUpdate(String name, String idCard, String phone, Boolean aBoolean) throws Exception {
-        // Card creation after an update follows the same switch as for an add and also discards
-        // the card reply.
-        if (ModuleSwitches.isEHealthCardEnabled()) {
-            return apiService.createEHealthCard(new TzjkRequest<>(new CreateEHealthCardRequestBody(name, idCard, phone)))
-                    .map(MemberBindPresenter::ignoreUpdateHealthCardResponse);
-        }
-
-        return Observable.just(true);
+        // Card creation after an update follows the same switch as for an add, checked by
+        // updateMember before this stage is attached, and also discards the card reply.
+        return apiService.createEHealthCard(new TzjkRequest<>(new CreateEHealthCardRequestBody(name, idCard, phone)))
+                .map(MemberBindPresenter::ignoreUpdateHealthCardResponse);
     }
 
     private static Boolean ignoreUpdateHealthCardResponse(TzjkResponse tzjkResponse) throws Exception {
